The katakana category page keeps its banner ad alive for the whole life of the fragment rather than the life of its view. When the view is torn down and the fragment stays around, the banner and the binding still hold on to the old layout. This is likely inside the main pager when the page scrolls out of range. The old view tree cannot be freed until the view is rebuilt or the fragment itself goes away. The banner, the binding and the view should live and die together, so that a discarded page leaves nothing behind.

Today `onCreateView` inflates the layout, binds it into the `binding` field, builds a fresh `AdView`, loads a request and adds the banner to `binding.adContainer`. The `adView` field then keeps that banner. `onPause` and `onResume` forward to it, and `onDestroy` destroys it. The only other place an old banner is released is the start of the next `onCreateView`, which destroys whatever `adView` still points at before making a new one.

That arrangement ties the banner to the fragment's lifetime, but the banner belongs to a view. A fragment can lose its view and live on, waiting to be given a new one. The program creates this fragment through `MainPagerAdapter`, so it most likely sits in a pager. Pagers of that kind commonly destroy the views of pages that move out of range and keep the fragment instances. In that window `onDestroyView` runs and `onDestroy` does not. Nothing in the class reacts to `onDestroyView`.

Take a user who opens the app on this page and swipes two pages away. The fragment is paused, stopped and its view destroyed. With the present lines, `adView` still references a live banner. That banner sits inside the detached `adContainer` and so pins the whole old layout: the grid, the scroll view and the header labels with their click listeners. `binding` also still points at the discarded root. All of that stays reachable until the user swipes back, when `onCreateView` finally destroys the stale banner. If the user never swipes back, it stays until the fragment itself is destroyed. The banner is paused in the meantime, but it is not destroyed, and an ad view is a heavy object to leave dangling.

The fix is to end the banner's life where the view's life ends. I want an `onDestroyView` override that takes the banner out of its container, destroys it and clears the `adView` field. It also releases the binding. For the binding, `unbind()` drops the listeners the binding registered, including observers hooked up through `setLifecycleOwner(this)`. Clearing the field then lets go of the old root. After that, `super.onDestroyView()` runs. With the same walkthrough, once the user swipes two pages away, `adView` is null and `binding` is null. The old layout has no path back to the fragment, and returning to the page builds everything anew in `onCreateView`.

Once `onDestroyView` owns the cleanup, two pieces of the present code become wrong or redundant. The guard at the top of the banner setup in `onCreateView`, which destroys a leftover `adView`, can never fire any more. The field is always null when a new view is made, because the previous view's destruction cleared it. I will drop that guard and its comment. Keeping it would suggest a case that cannot happen and hide where the real cleanup lives. The comment above `new AdView` about each view bringing its own container stays true and I keep it.

The second piece is `onDestroy`. In the fragment lifecycle, `onDestroyView` always runs before `onDestroy` for a fragment that had a view. So by the time `onDestroy` runs, `adView` is already null. The current body calls `adView.destroy()` without a check, which would then throw. The override has nothing left to do. I remove it entirely and let the base class's `onDestroy` run as it would without an override. This does not change anything a caller sees. `CategoryFragment.newInstance()` still returns a fresh fragment, and the generated binding's `setFragment` signature is untouched.

I considered keeping `onDestroy` with a null check instead of removing it. That would leave two places that think they own the banner's end. It is also exactly the kind of defensive guard that would mask a lifecycle ordering mistake rather than surface it. Removing it makes the ownership clear: the view creates the banner, and the view's destruction ends it.

`onPause` and `onResume` stay as forwarding calls without null checks. `onPause` runs before `onDestroyView`, so while it runs the banner still exists. `onResume` only ever follows an `onCreateView` in the same cycle, so the banner has been recreated by then. Their comments currently describe the banner loosely as part of the fragment. I will adjust them to say they act on the banner of the current view, which is what the new lifetime guarantees.

I also thought about switching `binding.setLifecycleOwner(this)` to the view's lifecycle owner. That is a common pattern and would make LiveData observation stop with the view by itself. But `unbind()` in `onDestroyView` already detaches those observers from the old binding. Changing the owner would be a second, separate change to how the layout observes data. I leave that line as it is, so the behaviour of the layout's binding expressions while the view is alive does not change.

The order inside `onDestroyView` matters a little. The banner has to be removed from `binding.adContainer` before the binding is released, because the container is reached through the binding. Destroying the banner before clearing the field keeps the reference alive only as long as needed. Calling `super.onDestroyView()` last follows the same shape as the existing `onDestroy`, which releases the banner before calling the superclass. A null check on `adView` inside `onDestroyView` is not needed for correctness, since `onDestroyView` only follows a successful `onCreateView`. I still check `binding` and `adView` there, because the banner setup can throw partway through, for example in the `AdHelper` calls made before the `AdView` is created, and leave the banner unset. That is a real case for this method, not a blanket guard.

The file's header comment currently states that `onPause`, `onResume` and `onDestroy` forward to the banner and rely on `onCreateView` having set it. After the change that is no longer accurate. I will rewrite that part to say the field holds the banner only while its view exists. It should also say that `onDestroyView` takes the banner out, destroys it and drops the binding. The rest of the header, describing the grid, header links and scroll hook, stays word for word.

A test should drive the fragment through a view destroy and recreate while the fragment stays alive. One way is a fragment scenario moved to CREATED and back to RESUMED. After the destroy step it should assert that the old container no longer has the banner as a child. After recreation it should assert that the new container holds exactly one banner. A second test should move the fragment all the way to DESTROYED and check that no exception comes out of the lifecycle. The present `onDestroy` would now fail there if it were kept, which is what the test pins down.

@@ -2,8 +2,9 @@
  * Shows the katakana seion grid with a banner ad above it. onCreateView inflates the layout, then
  * creates and loads a fresh AdView in the ad container. It links the three header labels to their
  * pages, hooks the scroll view to the base class's FAB listener and fills the grid from seionRows.
- * The adView field keeps the banner between lifecycle calls. onPause, onResume and onDestroy
- * forward to it, so they rely on onCreateView having set it.
+ * The adView field keeps the banner for as long as the view that holds it exists. onPause and
+ * onResume forward to it while the view is alive; onDestroyView takes the banner out of its
+ * container, destroys it and lets go of the binding, so nothing of a discarded view outlives it.
  */
 package info.valtelin.trainlang.fragments;
 
@@ -67,10 +68,7 @@
         AdHelper.initializeAds(requireContext());
         AdRequest adRequest = AdHelper.getAdRequest(requireContext());
         AdSize adSize = AdHelper.getAdSize(requireActivity(), requireContext());
-        // The AdView made for an earlier view of this fragment is done with.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The banner of an earlier view was already destroyed in onDestroyView.
         // A new banner is made for each view, because each view brings its own ad container to
         // hold it.
         adView = new AdView(requireContext());
@@ -98,16 +96,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner together with the fragment; adView must have been set by
-        // onCreateView.
-        adView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner belongs to this view, so it ends here even when the fragment itself lives on
+        // and later gets a new view.
+        if (adView != null) {
+            if (binding != null) {
+                binding.adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        // Drops the binding's listeners and its hold on the discarded view.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Pausing stops the banner's work while the fragment is not in the foreground.
+        // Pausing stops the current view's banner while the fragment is not in the foreground;
+        // onPause comes before onDestroyView, so the banner is still there.
         adView.pause();
         super.onPause();
     }
@@ -115,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner resumes only after the fragment itself has resumed.
+        // The banner of the current view resumes only after the fragment itself has resumed;
+        // onResume always follows the onCreateView that made it.
         adView.resume();
     }
 }
